The list screen always starts playing a video as soon as it opens: the id passed in the intent, or the first search result when none is given. Callers who only want the video ready in the player, waiting for the user to press play, have no way to ask for that. Add an intent option, `EXTRA_AUTO_PLAY_YTB` (boolean, default true), that turns the automatic start into a cue only. A row tap should still play immediately.

Two paths start a video without the user asking. In `onInitializationSuccess`, a fresh (not restored) init calls `player.loadVideo(idYoutube)` when the id is not empty. In the search callback, when no id was given, `idYoutube` takes `adapter.getFirstId()` and `mPlayer.loadVideo(idYoutube)` runs if the player is already ready. Both use `loadVideo`, which begins playback at once. Nothing in the intent can change that. The screen is opened with an intent built elsewhere in the program, so an intent extra is the natural way to carry the choice.

The YouTube player API already has the other half: `cueVideo` prepares a video and shows its thumbnail without playing it. I want one small private method that takes the player and the id. It reads `EXTRA_AUTO_PLAY_YTB` from the intent with a default of true and calls either `loadVideo` or `cueVideo`. Both automatic paths call it. I could copy the extra into a field in `onCreate` the way `titleSearch` is handled. But reading it where it is used keeps the option in one place, and `getIntent()` is stable for the activity's life. The row click listener keeps calling `mPlayer.loadVideo(videoId)` directly. A tap is an explicit request to watch, so cueing there would only add a second tap.

Because the default is true, every existing caller behaves exactly as before. Here are some examples:
- `EXTRA_ID_YTB` = "abc" with no auto-play extra: a fresh init calls `loadVideo("abc")`, the same as today.
- The same intent with `EXTRA_AUTO_PLAY_YTB` = false: today it still calls `loadVideo("abc")`; afterwards it calls `cueVideo("abc")` and the player waits.
- No id, the extra false, and the search answering after the player is ready with first id "xyz": today `loadVideo("xyz")` starts playback; afterwards `cueVideo("xyz")` just shows it.

The race between the player and the search stays as it is. If the search answers first, `mPlayer` is null, so only `idYoutube` is stored. The later fresh init then goes through the same method and honours the option too. A restored init still loads nothing, which matches what the code does now.

The comments on both paths say the id is "loaded". I will reword them so they stay true when the video may only be cued. A test could build the intent with the extra set to false and check that a stubbed player receives `cueVideo` rather than `loadVideo` on a fresh init. It should also check that without the extra, `loadVideo` is still called. This probably needs the activity run under a Robolectric-style harness with a mocked `YouTubePlayer`, alongside the existing intent test.

@@ -70,12 +70,25 @@
 			boolean wasRestored) {
 
 		// mPlayer is kept on every init, restored or not. The list click and the search callback
-		// skip loading while it is null; only a fresh init loads the given id.
+		// skip loading while it is null; only a fresh init starts the given id.
 		mPlayer = player;
 		if (!wasRestored) {
 			if(!TextUtils.isEmpty(idYoutube)){
-				player.loadVideo(idYoutube);
+				startVideo(player, idYoutube);
 			}
+		}
+	}
+
+	/**
+	 * Starts a video the user did not pick: the intent's id or the first search result. When the
+	 * intent carries EXTRA_AUTO_PLAY_YTB set to false the video is only cued and waits for the
+	 * user to press play; without the extra it plays at once, as before. Row taps always play.
+	 */
+	private void startVideo(YouTubePlayer player, String id) {
+		if (getIntent().getBooleanExtra("EXTRA_AUTO_PLAY_YTB", true)) {
+			player.loadVideo(id);
+		} else {
+			player.cueVideo(id);
 		}
 	}
 
@@ -103,10 +116,10 @@
 					if(TextUtils.isEmpty(idYoutube)){
 						// If the search answers before the player is ready, mPlayer is still null
 						// here. idYoutube is set anyway, so a later fresh onInitializationSuccess
-						// loads it.
+						// starts it the same way.
 						idYoutube = adapter.getFirstId();
 						if(!TextUtils.isEmpty(idYoutube) && mPlayer != null){
-							mPlayer.loadVideo(idYoutube);
+							startVideo(mPlayer, idYoutube);
 						}
 					}
 				}
